When a link on the My News screen opens the wrong destination, nothing records how the route was chosen. The bottom navigation support that decides between the nav-graph and activity destinations leaves no trace, and neither do the swipe event values passed with multi-item lists. A tapped position outside the url list is also forwarded silently.

Please add diagnostics for every kind of link mapping: single, multiple, video and web. The routine detail should be off by default and possible to enable on a device, while an out-of-range tapped position should always give a warning. The destinations and their arguments must stay as they are.

The four mapping functions each turn their inputs into a `NavDirections` and say nothing about it. For video and web that is a single fixed action. For single and multiple links, the result also depends on `isPersistentBottomNavSupported()`, which asks `bottomNavContext` at the moment of the call. If a link lands in the activity when the graph was expected, the one value that explains it is gone by the time anyone looks.

The multiple case has two further blind spots. `swipeEventCategory` and `swipeEventAction` are accepted by `multipleUrlDirections` but used in neither branch, so a wrong value there goes unnoticed. `userTappedItem` goes to the article action without being compared with the size of `urls`. If the two disagree, the symptom probably shows up later, in the article view, far from the place where the mismatch is first detectable.

I want the logged support value to be the one that picked the route. Calling `isPersistentBottomNavSupported()` once for the message and again for the branch could produce a line that contradicts the destination if the answer changed in between. So I read it into a local `persistentBottomNav` and use that for both. Each call still reads it exactly once: today only one of the two inner checks in `singleUrlDirections` runs, depending on `newOpen`.

For routine detail I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false for debug level by default, so a normal device prints nothing, and setting the `log.tag.MyNewsDirections` property to DEBUG turns the lines on. This matters because three of the four messages contain the url the user opened, which should not go to the log on every tap. The helper `logMapping` is inline and takes a lambda, so the string is not even built while debug is off. For the multiple case I log the number of urls instead of every entry, since the count and the tapped position are what explain the result.

The out-of-range position is different, because it points at inconsistent input, so it goes through `Log.w` without the guard. I considered clamping the index or throwing, but either would change what the destination receives or crash a tap that may work today. I can't tell from here whether the article view tolerates such a value, so reporting it and forwarding it untouched is the right scope. If some caller deliberately passes a marker such as -1, it gets a warning but the same navigation; that still has to be checked against the callers.

Take a single link with `url` "/news/1" and `newOpen` false, while persistent bottom navigation is unsupported. The present lines return `actionMyNewsFragmentToIndexActivity("/news/1")` and leave no trace. The new lines return the same action, and with debug enabled they also print "single url=/news/1 newOpen=false persistentBottomNav=false". That line is enough to see why the index activity was chosen over the graph.

Now take a multiple link with three urls and `userTappedItem` 3. The valid positions are 0 to 2, yet the present code passes 3 along without comment. The new code passes 3 along too, but first warns "userTappedItem=3 is outside a list of 3 urls". An empty array is covered by the same check: its `indices` range is empty, so even position 0 produces the warning. With `userTappedItem` 2 there is no warning, only the optional debug line.

Turning the expression bodies into block bodies leaves the function names, parameters and return types alone, so anything that refers to these functions still fits. The tag is sixteen characters long, which stays inside the 23-character limit that `Log.isLoggable` enforces on older Android versions. One practical effect is on local JVM tests: the stub `android.util.Log` throws there unless the build returns default values, or the tests run under Robolectric or a mock. If such tests of this mapper exist, they probably need one of those settings.

A test should pin that the graph or activity action is still chosen for both values of support and of `newOpen`, and that support is read once per mapping. It should also check that the debug line carries the value that selected the route and stays absent when debug is off. For the warning, the useful cases are the last valid position, the position equal to the list size, a negative position and an empty list, each with the returned arguments compared to the input.

@@ -7,12 +7,15 @@
  */
 package uk.co.quarator.chrysalis.mynews.mapper
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import uk.co.quarator.chrysalis.core.bottomnav.BottomNavContext
 import uk.co.quarator.chrysalis.mynews.ui.MyNewsFragmentDirections
 import uk.co.quarator.chrysalis.navigation.mapper.DirectionsMapper
 import uk.co.quarator.chrysalis.navigation.mapper.directions
 import javax.inject.Inject
+
+private const val TAG = "MyNewsDirections"
 
 class MyNewsDirectionsMapperFactory @Inject constructor(
     private val bottomNavContext: BottomNavContext
@@ -22,18 +25,21 @@
      * When newOpen is true, the url opens as a one-element article array; when it is false, it
      * goes to the index destination as a plain string.
      */
-    private fun singleUrlDirections(url: String, newOpen: Boolean): NavDirections =
-        if (newOpen) {
-            if (isPersistentBottomNavSupported())
+    private fun singleUrlDirections(url: String, newOpen: Boolean): NavDirections {
+        val persistentBottomNav = isPersistentBottomNavSupported()
+        logMapping { "single url=$url newOpen=$newOpen persistentBottomNav=$persistentBottomNav" }
+        return if (newOpen) {
+            if (persistentBottomNav)
                 MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(arrayOf(url))
             else
                 MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(arrayOf(url))
         } else {
-            if (isPersistentBottomNavSupported())
+            if (persistentBottomNav)
                 MyNewsFragmentDirections.actionMyNewsFragmentToIndexGraph(url)
             else
                 MyNewsFragmentDirections.actionMyNewsFragmentToIndexActivity(url)
         }
+    }
 
     /**
      * The whole url array goes along with userTappedItem, so the article view can open on the
@@ -44,22 +50,45 @@
         userTappedItem: Int,
         swipeEventCategory: String,
         swipeEventAction: String
-    ): NavDirections = if (isPersistentBottomNavSupported())
-        MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, userTappedItem)
-    else
-        MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(
-            urls,
-            userTappedItem
-        )
+    ): NavDirections {
+        val persistentBottomNav = isPersistentBottomNavSupported()
+        logMapping {
+            "multiple urls=${urls.size} userTappedItem=$userTappedItem " +
+                "swipeEventCategory=$swipeEventCategory swipeEventAction=$swipeEventAction " +
+                "persistentBottomNav=$persistentBottomNav"
+        }
+        if (userTappedItem !in urls.indices) {
+            Log.w(TAG, "userTappedItem=$userTappedItem is outside a list of ${urls.size} urls")
+        }
+        return if (persistentBottomNav)
+            MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, userTappedItem)
+        else
+            MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(
+                urls,
+                userTappedItem
+            )
+    }
 
-    private fun videoDirections(url: String): NavDirections =
-        MyNewsFragmentDirections.actionMyNewsFragmentToVideoWallActivity(url)
+    private fun videoDirections(url: String): NavDirections {
+        logMapping { "video url=$url" }
+        return MyNewsFragmentDirections.actionMyNewsFragmentToVideoWallActivity(url)
+    }
 
     /**
      * The arguments are swapped when forwarded, because the action takes url first.
      */
-    private fun webDirections(newOpen: Boolean, url: String): NavDirections =
-        MyNewsFragmentDirections.actionMyNewsFragmentToWebBrowser(url, newOpen)
+    private fun webDirections(newOpen: Boolean, url: String): NavDirections {
+        logMapping { "web url=$url newOpen=$newOpen" }
+        return MyNewsFragmentDirections.actionMyNewsFragmentToWebBrowser(url, newOpen)
+    }
+
+    /**
+     * Silent unless the log.tag.MyNewsDirections property is set to DEBUG on the device; the
+     * message is only built in that case.
+     */
+    private inline fun logMapping(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private fun isPersistentBottomNavSupported(): Boolean =
         bottomNavContext.isPersistentBottomNavSupportedInContext()
